The delivery options sheet lists its rows, but tapping one does nothing, and the `isMulti` flag it accepts has no effect on what the user can do. The sheet can only be looked at and closed.

Let the user pick rows by tapping, and unpick them by tapping again: one at a time by default, several when `isMulti` is true. Picked rows should stand out and survive recreation of the sheet, such as on rotation. After every tap, the opening screen should receive the picked row positions in ascending order, as the fragment result `deliveryOptions` with an int array named `rows`.

The sheet is an options list without any choosing. Its recycler gets a `LinearLayoutManager` and a `DummyAdapter`, and that is where the setup ends: the fragment attaches no tap handling to the rows. The class has an `isMulti` field, which starts as false and is filled from the arguments. The flag clearly promises a difference between choosing one option and choosing several, but with no choice to make, both values give the same sheet.

The first question is where the choice should live. `DummyAdapter` receives only the list, and it belongs to the order creation package, so other screens probably use it too. Teaching it about selection would spread this sheet's rule into a shared class. I therefore keep the picked positions in the fragment, which already owns `isMulti`, and hook into the rows through the recycler. An `OnChildAttachStateChangeListener` sees each row as it is attached, so it can set a click listener and style the row there, including rows that scroll away and return.

I considered watching touches with an item touch listener instead. That would leave any click listener on the row untouched, but it would bypass ordinary clicks, which keyboards and accessibility services rely on. The cost of my choice is that the new listener replaces one that `DummyAdapter` may set on the row's root view. I still have to check that the adapter sets none there, and that no child inside the row swallows the tap.

The rule itself is small. A tap first removes the position from `pickedRows` and remembers whether it was there. If `isMulti` is false, the remaining set is cleared. The position is then added unless it had just been removed. The handler reads `isMulti` at the moment of the tap, so it does not matter whether the arguments are read before or after the recycler is filled, as long as both happen during view setup.

Take `isMulti` true and taps on position 2 and then position 0. Today both taps leave the sheet as it was, and nothing is sent. With the new code the first tap reports `[2]` and the second reports `[0, 2]`, because the set is sorted. With `isMulti` false the same taps report `[2]` and then `[0]`, and a further tap on position 0 reports an empty array. The empty array matters: the opening screen has to learn that the user took the choice back.

For delivery I use `setFragmentResult` on `parentFragmentManager`. The fragment also holds a `navController`, and writing to the previous back stack entry would be the other obvious route. That route is only right if the sheet was opened as a navigation destination, whereas a fragment result also works when the sheet is opened directly with a fragment manager, provided the opener listens on that same manager. I report on every tap rather than on closing, since the sheet has a cross but, as far as I know, no confirm button. The cross therefore simply closes the sheet and does not undo the picks already reported. The two names a listener needs are public constants, so callers do not have to repeat the strings.

The user must also see what is picked. Setting `isSelected` is the proper state and helps accessibility, but the row layout may have no drawable that reacts to it. I therefore also dim the unpicked rows to an alpha of 0.5 once at least one row is picked, and keep every row at full alpha while the set is empty. In single mode one tap can change two rows, so after each tap I restyle all attached children and not only the tapped one.

Recreation needs care as well, because a fresh fragment instance would start with an empty set. `onSaveInstanceState` writes the positions, and `onCreate` puts them back before any row is laid out, so the attach listener styles the rows correctly the first time. Restoring sends no result, since the user has not tapped anything. A tap can also land on a row that no longer has an adapter position; `getChildAdapterPosition` then returns `NO_POSITION`, and the handler ignores the tap instead of recording -1.

A test should cover both values of `isMulti` with the two-tap sequence above, the unpick that yields an empty `rows` array, and recreation of the fragment after a pick, checking that the picked row is still selected. I would also assert that closing with the cross sends no further result. Screens that open the sheet without listening for the result need no change.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet styled with rounded corners that lists four placeholder rows and closes
  * when its cross icon is tapped. Once the view exists, it stores the nav controller, fills the
- * list, and reads an optional isMulti flag from its arguments.
+ * list, and reads an optional isMulti flag from its arguments. Tapping a row picks or unpicks it;
+ * isMulti decides whether several rows can be picked at once. Each tap reports the picked rows as
+ * a fragment result.
  */
 package com.cytator.merchant.views.orders
 
@@ -13,6 +15,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.cytator.merchant.R
 import com.cytator.merchant.databinding.FragmentDeliveryOptionsBottomSheetBinding
@@ -26,12 +29,27 @@
     private var navController: NavController? = null
     private var isMulti: Boolean = false
     private lateinit var dummyAdapter: DummyAdapter
+    // Adapter positions of the picked rows, kept in ascending order.
+    private val pickedRows = sortedSetOf<Int>()
+
+    companion object {
+        // The fragment result to listen for, and the int array of picked positions inside it.
+        const val RESULT_KEY = "deliveryOptions"
+        const val RESULT_ROWS = "rows"
+        private const val STATE_PICKED_ROWS = "pickedRows"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle must run before the dialog is built, which is why it is called here rather than
         // in onViewCreated.
         setStyle(STYLE_NORMAL, R.style.RoundBottomSheet)
+        savedInstanceState?.getIntArray(STATE_PICKED_ROWS)?.forEach { pickedRows.add(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PICKED_ROWS, pickedRows.toIntArray())
     }
 
     override fun onCreateView(
@@ -76,6 +94,40 @@
         // A LinearLayoutManager with default settings lays the rows out vertically.
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
         binding.recycler.adapter = dummyAdapter
+        // Rows are wired as they are attached, so rows that scroll back in are styled again.
+        binding.recycler.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnClickListener { toggleRow(it) }
+                showPicked(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
+    private fun toggleRow(row: View) {
+        val position = binding.recycler.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION) return
+
+        val wasPicked = pickedRows.remove(position)
+        if (!isMulti) pickedRows.clear()
+        if (!wasPicked) pickedRows.add(position)
+
+        // One tap can change the look of every row, not only the tapped one.
+        for (index in 0 until binding.recycler.childCount) {
+            showPicked(binding.recycler.getChildAt(index))
+        }
+
+        val result = Bundle()
+        result.putIntArray(RESULT_ROWS, pickedRows.toIntArray())
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
+    private fun showPicked(row: View) {
+        val picked = binding.recycler.getChildAdapterPosition(row) in pickedRows
+        row.isSelected = picked
+        // Unpicked rows are dimmed only while something is picked.
+        row.alpha = if (picked || pickedRows.isEmpty()) 1f else 0.5f
     }
 
 
